The player test in RadioViewModelsTest promises that a player is made only once a station is chosen, yet it never checks the moment before the choice: a player swapped in too early could still pass. It also covers only one order, asking for the player first and setting the station afterwards. Please have the tests confirm that the held player is left alone while no station is chosen, and cover a station that is already chosen when the player is asked for. A failing wait must not leave the test's uncaught exception handler installed for later tests.

The test playerIsMadeOnlyOnceAStationIsChosen keeps the current vm.mediaPlayer in before, calls vm.mediaPlayer() with no station, sleeps 200 ms, and sets a list holding one station. It then waits until vm.mediaPlayer is a different object or something has been thrown. Only afterwards does it assert, and the two asserts concern the end state: no crashes, and a data source equal to the stream's. The word "only" in the test's name has nothing behind it, since nothing looks at the player between the pause and the station being set.

A concrete case shows the gap. Suppose mediaPlayer() with no station replaces the held player with a blank one, P1, and the station with "/stream/9.mp3" later brings P2. Under the present lines the wait condition is already true because of P1, so the wait can end at once. The outcome then hangs on whether P2 has arrived by the time the data source is read. If it has, the test passes and the early player goes unnoticed; if not, the failure is a data source mismatch that says little about the cause. With an identity check straight after the pause, P1 is compared with before and the test fails there, in either timing.

I use assertSame for that check because identity is what the wait already relies on. Looking at the data source of the player at that point is weaker: a blank replacement and the untouched player might well both have none. The check belongs after the sleep and before the value is set, as that is the only stretch in which "no station chosen" holds.

The check has a limit I should keep in mind. Thread.sleep blocks the thread the test runs on, so work that is queued for that same thread probably does not run during the pause. The assertion therefore catches a replacement made inside the call itself or on another thread within those 200 ms. That is still strictly more than today, and it cannot fail on slow machines for a correct view model, since a slow machine only means less has happened by then.

The second gap is order. The existing case sets the station after the call. The opposite order, where the list already holds a station when mediaPlayer() is called, takes a different path: a collector that waits for a change, or that skips whatever it finds first, could satisfy the present test and still make no player here. I add a case that takes before, sets a station with id 7 and "/stream/7.mp3", calls mediaPlayer(), and waits on the same condition. With that input the expected end state is an empty list of crashes and a player whose data source is the one for "/stream/7.mp3".

In that new case I deliberately make no claim about the player between setting the value and calling mediaPlayer(). Whether anything else reacts to the value is not this test's concern, and asserting on it would pin behaviour nobody has stated. Taking before ahead of both steps means the wait holds whichever step triggers the replacement. The id, name and path differ from the other case so that a failure message points to the right stream.

Both cases need the uncaught exception handling, and the present form is not something I want to copy. The handler is installed early and put back by a plain statement after the wait. If the wait throws, that statement is skipped, and the lambda stays installed as the default for the JVM. Any later test in the same process would then have its uncaught exceptions added to a list nobody reads. The new assertion adds another point that can throw inside that stretch, so restoring the handler has to survive a failure.

I considered moving the handler into setUp and tearDown. That would restore it reliably, but it would also cover the favourites test, which does not look at crashes, so an exception there would be swallowed silently. A small private function that takes a block, installs the handler, runs the block and restores the previous handler in a finally keeps the capture to the tests that assert on it. It hands the growing list to the block, because the wait needs to stop on a crash, and returns the same list for the final assertion.

The list itself also deserves a better type. Today it is a mutableListOf, appended to from whichever thread crashes while the test's thread polls isNotEmpty(). That is an unsynchronised ArrayList shared between threads. CopyOnWriteArrayList makes an append visible to the polling thread, and a handful of exceptions costs nothing. Comparing it with emptyList() still works, since equality between lists goes by content.

What stays is everything already asserted: the empty crash list, the data source for "/stream/9.mp3", the 200 ms pause, and the wait that ends on a replaced player or a crash. An early crash that leaves the player alone passes the identity check and still surfaces at the crash assertion. The header comment describes the second test only as making a player for a station set later, so it has to mention the quiet period and the reversed order as well. No production code needs to move for this.

@@ -2,8 +2,9 @@
  * Works on RadioViewModels through the activity's viewModelClass after a normal launch has stored
  * the four sample stations. Flow results are gathered in GlobalScope on Dispatchers.Default while
  * AppDriver.waitReal waits in real time for them to finish. The first test runs two main lists
- * through MainListFlowCollector after a favourite is stored. The second checks that a player is
- * made for a station that is set after mediaPlayer() was called with none.
+ * through MainListFlowCollector after a favourite is stored. The second checks that the player is
+ * left alone while mediaPlayer() has been called with no station, and that one is made for a
+ * station set after that. The third sets the station before mediaPlayer() is called.
  */
 package com.dorrelix.adomararadio
 
@@ -12,6 +13,7 @@
 import com.dorrelix.adomararadio.entities.FavRadioListData
 import com.dorrelix.adomararadio.entities.NeutralRadioList
 import com.dorrelix.adomararadio.viewmodels.MainListFlowCollector
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,23 @@
      * Reads the stations through the app's own database instance, which the launch has set.
      */
     private fun stored() = runBlocking { RadioDatabase.INSTANCE!!.repositoryDao.queryListOfRadioData().first() }
+
+    /**
+     * Runs the block while the default handler gathers exceptions thrown on any thread, and
+     * returns them. The block sees the same list as it grows. The previous handler is restored
+     * even if the block fails.
+     */
+    private fun crashesDuring(block: (List<Throwable>) -> Unit): List<Throwable> {
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block(crashes)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return crashes
+    }
 
     @Test
     fun mainListFlowGivesStoredStationsAndEachMainListIsMatchedWithFavourites() {
@@ -72,24 +92,38 @@
     @Test
     fun playerIsMadeOnlyOnceAStationIsChosen() {
         val vm = AppDriver.launch().get().viewModelClass
-        val crashes = mutableListOf<Throwable>()
-        // The default handler catches exceptions thrown on any thread; the previous one is
-        // restored before the asserts.
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         val stream = server.url("/stream/9.mp3").toString()
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), ShadowMediaPlayer.MediaInfo(600_000, 100))
         // The player held before any station is chosen, compared by identity later.
         val before = vm.mediaPlayer
-        // Collected first with no station chosen.
-        vm.mediaPlayer()
-        // Pauses 200 ms of real time before the station list is set.
-        Thread.sleep(200)
-        vm._allMainRadioListData.value = listOf(NeutralRadioList(9, "Ninth FM", url = stream))
-        // Stops waiting once the player is replaced or something is thrown, so a crash fails at
-        // the assert below instead of timing out.
-        AppDriver.waitReal { vm.mediaPlayer !== before || crashes.isNotEmpty() }
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        val crashes = crashesDuring { seen ->
+            // Collected first with no station chosen.
+            vm.mediaPlayer()
+            // Pauses 200 ms of real time before the station list is set; the player must not have
+            // been replaced by then.
+            Thread.sleep(200)
+            assertSame(before, vm.mediaPlayer)
+            vm._allMainRadioListData.value = listOf(NeutralRadioList(9, "Ninth FM", url = stream))
+            // Stops waiting once the player is replaced or something is thrown, so a crash fails
+            // at the assert below instead of timing out.
+            AppDriver.waitReal { vm.mediaPlayer !== before || seen.isNotEmpty() }
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+        assertEquals(DataSource.toDataSource(stream), shadowOf(vm.mediaPlayer).dataSource)
+    }
+
+    @Test
+    fun playerIsMadeForAStationChosenBeforehand() {
+        val vm = AppDriver.launch().get().viewModelClass
+        val stream = server.url("/stream/7.mp3").toString()
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), ShadowMediaPlayer.MediaInfo(600_000, 100))
+        val before = vm.mediaPlayer
+        val crashes = crashesDuring { seen ->
+            // The station is already set when the player is asked for.
+            vm._allMainRadioListData.value = listOf(NeutralRadioList(7, "Seventh FM", url = stream))
+            vm.mediaPlayer()
+            AppDriver.waitReal { vm.mediaPlayer !== before || seen.isNotEmpty() }
+        }
         assertEquals(emptyList<Throwable>(), crashes)
         assertEquals(DataSource.toDataSource(stream), shadowOf(vm.mediaPlayer).dataSource)
     }
